The class paths we hand to JNI are only right if someone declares, entry by entry, whether the class is nested, and even then only one level of nesting is handled. A class nested two levels deep comes out with a slash where JNI needs '$', a wrong declaration silently yields a path that does not exist, and a class without a qualified name ends up as the text "null" or as an index error. Please make each path follow from the class itself, at any nesting depth. The present 19 paths and their order must stay as they are.

getJniClassNames builds its array by handing getSignature two things for every entry: the qualified name of a class as text, and a Boolean that says whether the class is nested. getSignature replaces every dot with a slash and, when the Boolean is true, swaps the last slash for '$'. So the correctness of a path rests partly on the class and partly on a literal typed next to it.

The root of the trouble is the choice of name. A Kotlin qualifiedName uses a dot both between packages and between an outer class and its inner class. Once the name is in that form, nothing in the text says which dots are which, and the isNested flag exists only to put back a piece of information that was already lost. One Boolean can put back only one separator, so it cannot describe a class that sits two levels down.

Take a class Inner inside Middle inside Outer in package a.b. Its qualified name is "a.b.Outer.Middle.Inner". With isNested true, the present lines first produce "a/b/Outer/Middle/Inner" and then "a/b/Outer/Middle$Inner". JNI would look for a class Middle$Inner in a package a.b.Outer, which does not exist; the right path is "a/b/Outer$Middle$Inner". With isNested false the result is further off still, since no '$' appears at all.

The null handling is the second weak spot. qualifiedName is nullable, and toString() turns a null into the four letters "null". With isNested false that text would go into the array as if it were a class path. With isNested true, lastIndexOf finds no slash and returns -1, and substring(0, -1) throws an index error that says nothing about the class involved. Neither outcome helps whoever adds such an entry.

For the 19 entries that are there now I expect no wrong path. The nested ones, such as OlaOutcomeParameter.Outcome and Holders.SingleObjectHolder, carry true and are written one level deep, and the others carry false and are referred to by a simple name. The defect is in the conversion, and it shows as soon as an entry is added that is nested deeper or has its flag copied from the line above. A bad path of this kind compiles without complaint and probably surfaces only when native code tries to resolve the class, which is far from the mistake.

The Java class object already knows the answer. Class.getName() returns the binary name, where dots separate packages only and every nesting level is joined with '$'. For the example above it is "a.b.Outer$Middle$Inner", and replacing the dots with slashes gives exactly "a/b/Outer$Middle$Inner". So getSignature can take a Class<*> and return type.name with its dots replaced, and the isNested parameter has no purpose left. The name is also never null, so the toString() calls go away along with the "null" text and the index error.

I considered keeping the text-based approach and replacing the Boolean with a nesting depth. That would handle the two-level case, but it would still ask a person to state something the class already states, and a wrong number would fail just as quietly. Guessing from capital letters where the package ends would rest on a naming convention instead of a fact. Walking up the enclosing classes and joining their simple names would work for ordinary nested types, but it would rebuild by hand what the binary name already contains.

For today's entries the results stay the same. OlaOutcomeParameter has no '$' in its binary name, so it goes through as a plain slash path, as it does with false now. OlaOutcomeParameter.Outcome has a binary name ending in "OlaOutcomeParameter$Outcome", which is also how the present path ends after the last slash is swapped. I keep the order and the number of entries, because native code may well pick classes by their position in the array; that has to be assumed, not risked. The return type Array<String?> stays too, as there is no need to disturb callers over it.

Callers need nothing new. The console prints each name and the existing tests turn the array into a list, and both go through getJniClassNames, whose signature does not move. getSignature is private, so changing its parameters is safe. The ::class.java property needs no import. The comments do need attention: the header speaks of marking nested types, the one above the array explains the null-to-text conversion, and the one inside getSignature says that only the last separator changes. All three would be false afterwards.

A test should pin down that the array still has 19 entries in the same order, that the Outcome entry ends in "OlaOutcomeParameter$Outcome" and that no entry contains a dot. A stronger check is to turn the slashes of each entry back into dots and load the class by that name, since that fails for any misplaced '$'. The two-level case cannot be reached through the public function with the present list, so I rely on the binary name's definition there and do not open up getSignature just to test it.

@@ -1,7 +1,7 @@
 /*
  * Provides JNI-side helpers: a list of class paths in the slash-separated form JNI uses, and a
  * lookup of an enum constant by ordinal. getJniClassNames builds each path through getSignature,
- * and marks nested types so that the last segment is joined with '$'. enumConstantAt turns any
+ * from the binary name of the class, so nested types are joined with '$'. enumConstantAt turns any
  * lookup failure into a returned IllegalArgumentException instead of a thrown one.
  */
 package ca.dalrerix.agnos.impl.ola.utils.jni_helpers
@@ -25,47 +25,42 @@
 
     @JvmStatic
     fun getJniClassNames(): Array<String?> {
-        // Holds 19 entries; qualifiedName is nullable, and toString() turns a null into the text
-        // "null" instead of failing.
+        // Holds 19 entries; each one passes the class itself, and getSignature takes from it
+        // whether and where a '$' belongs in the path.
         return arrayOf(
-            getSignature(OlaOutcomeParameter::class.qualifiedName.toString(), false),
-            getSignature(OlaOutcomeParameter.Outcome::class.qualifiedName.toString(), true),
-            getSignature(OlaOutcomeParameter.StartingPoint::class.qualifiedName.toString(), true),
-            getSignature(OlaOutcomeParameter.OnlineResponseData::class.qualifiedName.toString(), true),
-            getSignature(OlaOutcomeParameter.CVMethodContactless::class.qualifiedName.toString(), true),
-            getSignature(OlaOutcomeParameter.AlternateInterfacePreference::class.qualifiedName.toString(), true),
-            getSignature(OlaUiRequest::class.qualifiedName.toString(), false),
+            getSignature(OlaOutcomeParameter::class.java),
+            getSignature(OlaOutcomeParameter.Outcome::class.java),
+            getSignature(OlaOutcomeParameter.StartingPoint::class.java),
+            getSignature(OlaOutcomeParameter.OnlineResponseData::class.java),
+            getSignature(OlaOutcomeParameter.CVMethodContactless::class.java),
+            getSignature(OlaOutcomeParameter.AlternateInterfacePreference::class.java),
+            getSignature(OlaUiRequest::class.java),
 
-            getSignature(OlaErrorIndicator::class.qualifiedName.toString(), false),
+            getSignature(OlaErrorIndicator::class.java),
 
-            getSignature(OlaErrorL2::class.qualifiedName.toString(), false),
-            getSignature(OlaValueQualifier::class.qualifiedName.toString(), false),
-            getSignature(OlaStatus::class.qualifiedName.toString(), false),
+            getSignature(OlaErrorL2::class.java),
+            getSignature(OlaValueQualifier::class.java),
+            getSignature(OlaStatus::class.java),
 
-            getSignature(BCD_6B::class.qualifiedName.toString(), false),
-            getSignature(OlaPublicKey::class.qualifiedName.toString(), false),
+            getSignature(BCD_6B::class.java),
+            getSignature(OlaPublicKey::class.java),
 
-            getSignature(PublicKeyData::class.qualifiedName.toString(), false),
-            getSignature(BCD::class.qualifiedName.toString(), false),
-            getSignature(AID::class.qualifiedName.toString(), false),
+            getSignature(PublicKeyData::class.java),
+            getSignature(BCD::class.java),
+            getSignature(AID::class.java),
 
-            getSignature(Holders.SingleObjectHolder::class.qualifiedName.toString(), true),
-            getSignature(Ola::class.qualifiedName.toString(), false),
-            getSignature(OlaErrorL3::class.qualifiedName.toString(), false),
+            getSignature(Holders.SingleObjectHolder::class.java),
+            getSignature(Ola::class.java),
+            getSignature(OlaErrorL3::class.java),
 
             )
     }
 
-    // Turns a qualified class name into a JNI class path; nested classes are joined with '$'.
-    private fun getSignature(qualifiedName: String, isNested: Boolean): String {
-        val result = qualifiedName.replace(".", "/")
-        return if (isNested) {
-            // Example: "a.b.Outer.Inner" becomes "a/b/Outer/Inner", and splitting at the last
-            // slash gives "a/b/Outer$Inner"; only that last separator is changed.
-            val lastIndexOfSlash = result.lastIndexOf("/")
-            result.substring(0, lastIndexOfSlash) + "$" + result.substring(lastIndexOfSlash + 1)
-
-        } else result
+    // Turns a class into a JNI class path; nested classes are joined with '$' at every level.
+    private fun getSignature(type: Class<*>): String {
+        // The binary name uses '.' between packages only and already has '$' between nested
+        // classes. Example: "a.b.Outer$Middle$Inner" becomes "a/b/Outer$Middle$Inner".
+        return type.name.replace(".", "/")
     }
 
     // On failure the IllegalArgumentException is returned, not thrown.
